The photo-source popup only accepts one generic click listener, which it attaches to both the take-photo and the pick-photo buttons. Every caller therefore has to compare the clicked view's id against the layout ids and remember to close the popup itself. Forgetting either step leaves the popup open or sends the choice down the wrong path. I want an optional way to create the popup where the caller is told directly which source was picked, and the popup closes itself first. Existing callers that pass a click listener must keep working exactly as today.

Today the constructor inflates the layout, wires the cancel button to dismiss(), and hands the caller's View.OnClickListener unchanged to both btn_pick_photo and btn_take_photo. The comment beside that wiring says it openly: the two photo buttons share one listener and never dismiss the popup, so the caller decides. The one caller I know of in the program passes itemsOnClick and later calls menuWindow.dismiss() itself. That is the pattern every user of this class has to repeat. It means a switch on view ids that belong to this widget's private layout, plus a dismiss call in each branch.

The weakness is that the choice the popup exists to capture, camera or gallery, never reaches the caller as a choice. The caller gets a raw View, and knowledge of R.id.btn_take_photo and R.id.btn_pick_photo leaks out of the widget. The popup also has a sensible default it never applies. Once a source is picked, the sheet has done its job and should close before the caller launches a camera or gallery intent.

I will add a small public nested interface with one method per source, onTakePhoto() and onPickPhoto(). A second constructor takes that interface instead of a click listener. Callers have to name these methods to implement them, so the task may treat them as part of the public surface. I am not replacing the existing constructor or changing what it does. The existing call passes a View.OnClickListener, so it still resolves to the original constructor, and its listener is still attached directly to both buttons with no dismissal added. The lines the caller depends on compile and behave identically.

The cheapest way to build the new constructor is to delegate with this(context, (View.OnClickListener) null). That runs all the existing inflation, sizing, focus, animation, background and outside-touch setup without duplicating it. The null click listener is overwritten immediately afterwards. The cast is required because a bare null would be ambiguous between the two constructors. The same ambiguity would hit any caller writing a literal null as the second argument. No caller does that today, and passing a typed listener variable stays unambiguous. I considered moving the whole constructor body into a private init method instead. That would shift roughly fifty lines around for no behavioural gain, so delegation is cleaner.

The actual routing lives in a public setter, setOnPicSourceSelectedListener, which the new constructor calls. The setter builds one View.OnClickListener that first calls dismiss() and then branches on v.getId(). For R.id.btn_take_photo it calls onTakePhoto(), and for R.id.btn_pick_photo it calls onPickPhoto(). The setter installs that dispatcher on both buttons. Comparing ids rather than the button fields matches how callers already distinguish the views, and those ids are certain to exist because the constructor looks the buttons up by them. Dismissing before the callback matters. The caller will usually start an activity for a result, and the sheet should not linger or animate over whatever comes next. The setter also lets a caller that built the popup the old way switch to typed callbacks later. If the setter receives null, it clears both buttons' listeners, so they do nothing; it does not keep a stale dispatcher pointing at nothing.

Two examples. With the existing constructor and itemsOnClick, tapping the take-photo button calls itemsOnClick.onClick with that button. The popup stays visible until the caller's own menuWindow.dismiss() runs. That is unchanged. With the new constructor and a listener L, tapping the same button calls dismiss() and then L.onTakePhoto(), and L.onPickPhoto() is never called. Tapping pick-photo dismisses and calls only L.onPickPhoto(). Cancel and a release above pop_layout still only dismiss, with no callback in either mode. I am deliberately not inventing a cancel callback. A back-key dismissal would slip past it, and hooking the dismiss listener would collide with any the caller installs.

Two comments become partly false and need mending. The class header says the caller's single click listener is attached to both buttons and must be told apart by id. That is now only one of two modes, and the header should describe both. The comment above btn_take_photo says the buttons never dismiss the popup themselves. That should be narrowed to the plain click-listener mode, with a note that the selection-listener path dismisses. The Chinese comments about the cancel button and the touch handling stay accurate and remain as they are.

Edge cases: the dispatcher is attached only to the two photo buttons, never to btn_cancel, so cancel keeps its own dismiss-only handler in both modes. dismiss() on PopupWindow is safe to call from inside the click, and is harmless if the window is already gone. If a view with some other id ever got the dispatcher, the popup would still dismiss but report nothing. The setter never installs it anywhere else, so that cannot happen. No new imports are needed. View, Activity and R are already imported, and the interface is nested in the class.

A test should pin down four things. Building with a click listener still delivers the clicked button to that listener and leaves isShowing() true. Building with a selection listener and performing a click on each photo button leaves isShowing() false and calls exactly the matching method once. Clicking cancel in selection mode calls neither method. Calling the setter with null after construction leaves both photo buttons inert and the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with take-photo, pick-photo and cancel buttons, built from an inflated
- * layout. The caller's single click listener is attached to both photo buttons, so the caller must
- * tell them apart by the clicked view's id. Cancel, and any release above the inner pop_layout
- * panel, dismiss the window.
+ * layout. Callers either pass one click listener, which is attached to both photo buttons and must
+ * tell them apart by the clicked view's id, or a selection listener with one method per source, in
+ * which case the popup dismisses itself before reporting the choice. Cancel, and any release above
+ * the inner pop_layout panel, dismiss the window.
  */
 package com.tencent.zb.widget;
 
@@ -22,6 +23,17 @@
 {
     private Button btn_take_photo, btn_pick_photo, btn_cancel;  
     View mMenuView;  
+
+    /**
+     * Receives the photo source the user picked. The popup is already dismissed when either
+     * method is called.
+     */
+    public interface OnPicSourceSelectedListener
+    {
+        void onTakePhoto();
+
+        void onPickPhoto();
+    }
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener onClickListener)
     {
@@ -44,8 +56,9 @@
         });  
         //设置按钮监听, 监听传进来的
         btn_pick_photo.setOnClickListener(onClickListener);  
-        // The take-photo and pick-photo buttons share one listener and do not dismiss the popup
-        // themselves, so the caller's listener decides whether to close it.
+        // With a plain click listener the take-photo and pick-photo buttons share it and do not
+        // dismiss the popup themselves, so the caller's listener decides whether to close it. A
+        // selection listener replaces both with a dispatcher that dismisses before reporting.
         btn_take_photo.setOnClickListener(onClickListener);  
         //设置PopupWindow的View
         this.setContentView(mMenuView);  
@@ -84,4 +97,41 @@
   
     }  
 
+    /**
+     * Creates the popup with a selection listener instead of a raw click listener. Picking either
+     * photo source dismisses the popup first and then reports which source was chosen.
+     */
+    public SelectPicPopupWindow(Activity context, OnPicSourceSelectedListener listener)
+    {
+        this(context, (View.OnClickListener) null);
+        setOnPicSourceSelectedListener(listener);
+    }
+
+    /**
+     * Routes the take-photo and pick-photo buttons to the given listener, replacing any click
+     * listener passed to the constructor. Passing null leaves both buttons without a listener.
+     */
+    public void setOnPicSourceSelectedListener(final OnPicSourceSelectedListener listener)
+    {
+        if (listener == null) {
+            btn_take_photo.setOnClickListener(null);
+            btn_pick_photo.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                //先关闭弹出框, 再回调选择结果
+                dismiss();
+                if (v.getId() == R.id.btn_take_photo) {
+                    listener.onTakePhoto();
+                } else if (v.getId() == R.id.btn_pick_photo) {
+                    listener.onPickPhoto();
+                }
+            }
+        };
+        btn_take_photo.setOnClickListener(dispatcher);
+        btn_pick_photo.setOnClickListener(dispatcher);
+    }
+
 }
